A serious error can be reported to the feedback log with its exception, but the report has no room for the values its message refers to, such as a scheme or resource name. Let one notifying report carry both, with the values filled into the localized message, so that a log sent in shows what failed and why.

Today feedbackNotify with an exception takes only a message and a Throwable, passes them to feedback and then calls notification. A message that is a bundle pattern with a placeholder therefore has nothing to fill it. A caller who wants a name in the text has to concatenate it, which defeats the use of a bundle key, or leave it out. AbstractTransferAction, for example, reports "Cannot refresh list of schemes" with the exception and nothing more.

I add a feedbackNotify that takes the message, the exception and then the params. Logging twice, once with params and once with the exception, would split one failure into two entries, and formatting the text up front would lose the key. The Logger methods that take a parameter array do not also take a Throwable, so I build a LogRecord that holds both. Logger does not supply its own name or bundle to a record handed to it ready-made, so I copy the name, the bundle and the bundle name from the feedback logger. Without that step a key would appear in the log untranslated.

Take a message whose pattern is "Cannot load {0}", an IOException and the value "orders". With the present two-argument call the text comes out as "Cannot load {0}" plus the stack trace. With the new call it reads "Cannot load orders" plus the same trace, in one SEVERE entry, and notification follows as it does now.

Existing calls such as feedbackNotify("Should not happen", ble) keep binding to the two-argument method, because Java prefers a fixed-arity match over varargs. I leave the plain feedback methods alone: a similar signature there could capture calls that now pass an exception as an ordinary param. A test should attach a handler to the feedback logger and check that one record arrives at SEVERE with the thrown exception, the parameters and a non-null resource bundle, and that a two-argument call still yields a record without parameters.

@@ -8,6 +8,7 @@
 package solvitix.util;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import palio.application.log.CommonsLogger;
@@ -72,4 +73,20 @@
         feedback(logMessage, exception);
         notification();
     }
+
+    /**
+     * Params fill the bundle pattern for the message key, as in feedback. Logger does not add its
+     * name and bundle to a ready-made record, so they are set here.
+     */
+    public static void feedbackNotify(String logMessage, Throwable exception, Object... params) {
+        Logger logger = getFeedbackLogger();
+        LogRecord record = new LogRecord(Level.SEVERE, logMessage);
+        record.setThrown(exception);
+        record.setParameters(params);
+        record.setLoggerName(logger.getName());
+        record.setResourceBundle(logger.getResourceBundle());
+        record.setResourceBundleName(logger.getResourceBundleName());
+        logger.log(record);
+        notification();
+    }
 }
